After a successful upload, the manager schedules at most one follow-up task, and that follow-up never schedules another. If the local database holds a backlog of several batches, only about two batches go out per trigger. The rest sits until some later event happens to call triggerUpload again, which can be a long time on a quiet device. Successful follow-ups should keep draining the backlog on their own. That draining must still be bounded, must stop as soon as nothing is sent or an upload fails, and must keep respecting the existing limits on the pool queue.

Right now a trigger from Dispatcher or EventBuffer builds one DbUploadTask with the manager itself as callback. When that task reports success, onUploadFinished checks two more things: that UploadScheduler is idle, and that the pool queue holds three tasks or fewer. If all three checks pass, it schedules exactly one follow-up with setUploadAllowed(false) and no callback. The comment beside it says so plainly: the follow-up's finish does not chain another task. So one trigger yields at most two uploads.

That cap hurts when the database has built up a backlog, for example after a long stretch offline. Say five full batches are waiting. The triggered task sends one batch. The follow-up sees at least half a batch waiting and probably sends one more. Three batches then sit in the database until the next call to triggerUpload. Both triggering callers depend on new events arriving, so an idle app can leave data unsent indefinitely even though the network is fine.

What I want is a bounded chain of follow-ups. Each follow-up that succeeds and actually sends something schedules the next one, still under the same idle and queue checks. The chain ends after a fixed number of links.

The obvious shortcut would be to pass `this` as the follow-up's callback too. Then every follow-up lands back in the manager's onUploadFinished, with nothing to tell a follow-up apart from a triggered task and no depth to stop at. The only bound would be the queue and idle checks, and a steady trickle of records could keep the chain alive forever.

I could track the depth in a field on the singleton. But the pool runs more than one thread (two by default), and several chains can be in flight at once. One shared counter would mix them up. Keying a map by the triggerId argument is another option, but I would first have to check how DbUploadTask assigns that id and whether follow-ups reuse it. That is more coupling than this needs.

So the depth travels with the chain. A small private inner class, FollowUpCallback, implements UploadCallback and holds the depth of the task it is attached to. When a follow-up finishes, its own callback decides whether to schedule depth + 1. The manager's own onUploadFinished still handles only triggered tasks, and each successful triggered task starts a fresh chain at depth 1. Because the class is non-static, it can reach context and the shared helpers directly.

I pull two helpers out of onUploadFinished. canScheduleFollowUp holds the existing condition unchanged: success, UploadScheduler.isIdle(), and a queue size of at most three. The original Chinese comment about what those checks mean moves onto that helper. scheduleFollowUp(depth) builds the task with setUploadAllowed(false) and schedules it on getExecutor() as before. It attaches a FollowUpCallback only while depth is below MAX_FOLLOW_UP_CHAIN, so the last task in a chain finishes without a callback, exactly as every follow-up does today. I set the limit at 5, which gives at most six uploads per trigger. The magic numbers 10 and 3 become named constants beside it, so all three limits sit together. Their values do not change, and neither do the comparisons: triggerUpload still drops the trigger when the queue holds more than 10 tasks, and the follow-up check still allows at most 3.

Follow-ups get one extra stop condition that triggered tasks do not. The chain continues only when the finished follow-up reported count greater than zero. A follow-up created with setUploadAllowed(false) sends records only when at least half a batch is waiting, so a count of zero probably means the backlog is small enough to leave for the next trigger. Without this check, a run of empty successes would still schedule tasks up to the depth limit. I leave the triggered task's path alone, without any count check, so behaviour after a single trigger stays the same as today whenever the backlog is small. The meaning of count as the number of records sent is an inference from the callback's parameter names, and it should be checked against DbUploadTask. When a chain stops early, I log the depth through Logger behind isLogEnabled, the same pattern getExecutor uses, because an early stop is otherwise invisible.

Failure still ends everything. An unsuccessful follow-up fails canScheduleFollowUp, so no retry loop starts from inside the chain. A busy scheduler or a queue longer than three also stops the chain rather than postponing it. That keeps the pool from being crowded out while other work is pending, and the next trigger simply starts a new chain.

Nothing visible to callers changes. getInstance, triggerUpload and getExecutor keep their signatures. The DbUploadManager.getInstance(context).triggerUpload() calls from Dispatcher and EventBuffer keep working, and the manager still implements UploadCallback with the same onUploadFinished. The new callback is passed to setCallback just like `this` is today, so I assume that setter takes an UploadCallback. The class header comment and the comment next to setUploadAllowed(false) both describe the old single-follow-up limit, so I update them to describe the chain.

Back to the example with five batches waiting. Today that is one triggered upload plus one follow-up, and three batches wait for the next trigger. With the chain, the triggered task sends one batch, then follow-up 1 starts. If the scheduler stays idle between tasks, follow-ups 1 through 4 each probably send a batch, emptying the database. Follow-up 5, which has no callback, finds less than half a batch, sends nothing and ends the chain. With only a quarter batch left after the triggered task, the outcome matches today: follow-up 1 sends nothing, its callback sees count zero and stops.

A test should pin down these cases. A backlog drains across successive follow-ups with increasing depth. The chain never exceeds MAX_FOLLOW_UP_CHAIN follow-ups per successful trigger. A follow-up reporting count zero, or success false, schedules nothing. A queue holding four tasks blocks the first follow-up, just as it does now. Finally, triggerUpload still returns without scheduling when the queue holds eleven tasks, and still schedules when it holds exactly ten.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for sending events that were stored in the local database.
  * triggerUpload creates a DbUploadTask and hands it to UploadScheduler on this class's own lazily
- * built pool. When that task reports a successful finish, onUploadFinished may chain one more
- * task. Queue-length checks on the pool cap how many of these tasks pile up.
+ * built pool. When that task reports a successful finish, onUploadFinished may start a chain of
+ * follow-up tasks: each follow-up that succeeds and actually sends records schedules the next one,
+ * up to MAX_FOLLOW_UP_CHAIN tasks per chain, so a backlog left in the database drains without
+ * waiting for new triggers. Queue-length checks on the pool cap how many of these tasks pile up.
  */
 package com.teltatra.analytics.upload;
 
@@ -25,6 +27,21 @@
     private static volatile CVExecutorService executor = null;
 
     private static Object lock = new Object();
+
+    /**
+     * With more pending tasks than this on the pool, a new trigger is dropped.
+     */
+    private static final int MAX_PENDING_FOR_TRIGGER = 10;
+
+    /**
+     * A follow-up task is only scheduled while at most this many tasks are pending on the pool.
+     */
+    private static final int MAX_PENDING_FOR_FOLLOW_UP = 3;
+
+    /**
+     * Longest chain of follow-up tasks that one successful triggered upload may start.
+     */
+    private static final int MAX_FOLLOW_UP_CHAIN = 5;
 
     /**
      * 上传锁仓数据线程池
@@ -80,8 +97,8 @@
      * 发起上传任务
      */
     public void triggerUpload() {
-        // With more than 10 tasks already waiting, the trigger is dropped instead of queued.
-        if (getExecutor().getQueue().size() > 10) {
+        // With more than MAX_PENDING_FOR_TRIGGER tasks already waiting, the trigger is dropped instead of queued.
+        if (getExecutor().getQueue().size() > MAX_PENDING_FOR_TRIGGER) {
             return;
         }
         DbUploadTask task = new DbUploadTask(context);
@@ -91,16 +108,51 @@
 
     @Override
     public void onUploadFinished(int type, int count, long latency, long triggerId, boolean success, String errorMsg) {
-        if (success && // 发送成功的情况下 && 队列无任务执行
-                UploadScheduler.getInstance(context).isIdle() &&//任务执行队列无更多任务
-                getExecutor().getQueue().size() <= 3//任务队列未执行任务不超过三笔
-        ) {
-            DbUploadTask task = new DbUploadTask(context);
-            // With false, the follow-up sends new records only when at least half the configured
-            // batch is waiting. No callback is set on it, so its finish does not chain yet another
-            // task.
-            task.setUploadAllowed(false);
-            UploadScheduler.getInstance(context).schedule(task, getExecutor());
+        if (canScheduleFollowUp(success)) {
+            scheduleFollowUp(1);
+        }
+    }
+
+    /**
+     * 发送成功的情况下 && 任务执行队列无更多任务 && 任务队列未执行任务不超过三笔
+     */
+    private boolean canScheduleFollowUp(boolean success) {
+        return success
+                && UploadScheduler.getInstance(context).isIdle()
+                && getExecutor().getQueue().size() <= MAX_PENDING_FOR_FOLLOW_UP;
+    }
+
+    private void scheduleFollowUp(int depth) {
+        DbUploadTask task = new DbUploadTask(context);
+        // With false, the follow-up sends new records only when at least half the configured
+        // batch is waiting. Only follow-ups below the chain limit get a callback, so the last
+        // one in a chain does not schedule yet another task.
+        task.setUploadAllowed(false);
+        if (depth < MAX_FOLLOW_UP_CHAIN) {
+            task.setCallback(new FollowUpCallback(depth));
+        }
+        UploadScheduler.getInstance(context).schedule(task, getExecutor());
+    }
+
+    /**
+     * Callback of a follow-up task; carries the task's position in its chain.
+     */
+    private class FollowUpCallback implements UploadCallback {
+
+        private final int depth;
+
+        FollowUpCallback(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onUploadFinished(int type, int count, long latency, long triggerId, boolean success, String errorMsg) {
+            // A follow-up that sent nothing leaves less than half a batch behind; the chain ends here.
+            if (count > 0 && canScheduleFollowUp(success)) {
+                scheduleFollowUp(depth + 1);
+            } else if (Logger.isLogEnabled()) {
+                Logger.logInfo("db upload follow-up chain stopped at depth : " + depth);
+            }
         }
     }
 }
